The spark burst does not go off where the flying body ends up. The body climbs or slides along its path for the whole lifetime, but the 40 sparks stay at the launch point chosen in start(). When the burst comes, they spread out from there, so the burst shows up back where the shot began.

The sparks should fan out from the spot where the flight actually stopped, for all five modes. The path each mode takes should stay as it is.

The five near-identical flight branches also make any such fix easy to get wrong in one mode, and that needs sorting out too.

Today start() copies the launch position into every entry of positions and aims the 40 velocities. After that, update() moves only the body's own position while age is below duration. The sparks are never touched during the flight. When age first exceeds duration, the count == 0 block sets count to 40 and zeroes timer, and the fall loop then integrates positions and velocities from wherever positions were left. They were left at the launch point. So every burst spreads out from the start of the path, not from the end of it, however far the body travelled.

The Stage effect shows this. Stage starts its shots with start(force.a(4.0f, 2.0f), 10.0f, 0.6f) in mode 0. With speed 10, age grows at 10/6 per second. At a steady 1/60 s frame, age reaches about 0.589 after 14 frames and about 0.617 after the 15th. Because the move is guarded by age < duration after the increment, the body moves on 14 frames of 10/60 each and ends near (4, 4.33). On frame 16 the burst check passes, and today the sparks start at (4, 2), more than two units below the body. After the change the same frame seeds them at (4, 4.33). The diagonal modes have the same gap, just in x and y both.

The smallest fix would be to reassign positions[i] inside the count == 0 block. But the same loop already exists twice, in the constructor and in start(), and each copy resets both positions and velocities. I want a third caller, so I am pulling the loop into one method, seedSparks(float x, float y). It places every spark at the given point and reapplies startX, startY rotated by i * 9 degrees.

Reseeding velocities at the burst does no harm. The only code that changes them is the fall step, and that runs only after the burst, so at that moment they still hold exactly what start() gave them. The constructor calls seedSparks(0, 0), which is what its loop did with positions[i].x = 0 and positions[i].y = 0. It still allocates the Vector2 objects first in its own short loop. start() calls seedSparks(this.position.x, this.position.y), as its loop did.

I keep the seeding in start() even though the burst now reseeds. A renderer may well draw positions whenever the effect is shown, and it is probably safer that the arrays hold a sensible point before the burst than stale values from the previous run. The reset() comment says the sparks keep their last positions until start() reseeds them, and that stays true.

The other half of the problem is the flight code itself. Modes 1 to 4 are four copies of the same eight lines that differ only in the signs on the x and y steps. Mode 0 differs in its age divisor (6 instead of 16) and in moving only along y. Any change to how the flight ends would have to be made five times. That is exactly how one quadrant would end up bursting in the wrong place.

I replace the branches with three small tables indexed by mode. PATH_X and PATH_Y hold the step per unit of speed. Mode 0 is 0 and 1. Modes 1 to 4 are plus or minus 1 / 2.6f and plus or minus 1 / 2.8f, with the signs taken directly from the present branches. Mode 1 is x up and y down, mode 2 both down, mode 3 x down and y up, and mode 4 both up. AGE_RATE holds 1 / 6.0f for mode 0 and 1 / 16.0f for the rest.

The flight then works the same way for every mode. It computes velocity.y times the rate times deltaTime once and adds it to age and minLife. While age is below duration, it adds velocity.y times the path entry times deltaTime to position.x and position.y.

I considered a switch that sets a direction vector in start() instead of static tables. That would spread the per-mode numbers across two methods. A switch inside update() would keep most of the repetition. The tables keep each mode's whole path on one line, next to the comment that explains it.

The mode 0 branch ends with return, while the others fall off the end of the method. Nothing follows the branches, so the return never mattered. The unified code simply ends the method.

There are edge cases to check. A mode outside 0 to 4 matches no branch today, so age never grows and the body never moves. Such an effect bursts only if its lifetime is below 0.2, and otherwise just runs its timer. Indexing the tables with such a mode would throw. So before touching them I return when mode is below 0 or at least PATH_X.length, which keeps that behaviour exactly.

The age < duration guard stays as it is, so the distance flown, and with it the burst point, comes out as today. The same goes for the frame on which the burst triggers, the one after age passes duration. The 2 s fall and the reset() call are not touched.

Multiplying by a precomputed 1 / 6.0f instead of dividing by 6 can differ in the last float bit. For the example above that is far below anything visible, and the frame on which age crosses duration does not change unless the crossing is already within rounding of the limit.

Callers see no signature change. The constructor and start() keep their parameters, and count, positions, velocities, age, minLife and the scale fields keep their names and meaning. The one thing a caller can notice is the intended one: once count becomes 40, positions starts at the body's final position rather than at the launch point. The header comment gets a clause saying so, and the comment above the burst block now says the first frame past duration gathers the sparks at the body. The flight comment moves above the tables, with the example arithmetic for speed 3 and lifetime 1.2 unchanged, since the rates are the same.

A test should cover both parts. For each mode 0 to 4, it should start the effect at a known point with a fixed speed and lifetime and step update() with a constant deltaTime until count turns 40. On that frame every positions[i] should equal the body's position, not the start point.

In a second check, the body position at burst for each mode should match what the old per-mode branches give for the same inputs, within float tolerance. That pins down the signs in the tables. A mode of 5 should leave position and age untouched across updates, with count staying 0 as long as the lifetime is above 0.2.

@@ -1,8 +1,9 @@
 /*
  * Animates a body that travels along one of five paths chosen by mode and then bursts into 40
- * sparks. start() places it, sets its speed and lifetime, and aims 40 spark velocities 9 degrees
- * apart. update() advances age at a rate tied to the speed until age passes duration. After that
- * every spark falls under a gravity of 8.4 per second, and reset() stops the effect 2 s later.
+ * sparks from the point where its flight ended. start() places it, sets its speed and lifetime,
+ * and aims 40 spark velocities 9 degrees apart. update() advances age at a rate tied to the speed
+ * until age passes duration. Then the sparks gather at the body, every spark falls under a
+ * gravity of 8.4 per second, and reset() stops the effect 2 s later.
  */
 package com.bravevan.bomberblack;
 
@@ -33,6 +34,15 @@
 	public float scaleX, scaleY;
 	float duration;
 
+	// Flight path per mode, as the step along x and y per unit of speed, and the rate at which
+	// age grows per unit of speed. Mode 0 rises straight up and ages at speed/6 per second, so
+	// with speed 3 and lifetime 1.2 the flight lasts (1.2 - 0.2) / 0.5 = 2 s. Modes 1 to 4 age at
+	// speed/16 and move diagonally, with x at speed/2.6 and y at speed/2.8, and the signs pick
+	// the quadrant.
+	static final float[] PATH_X = { 0.0f, 1 / 2.6f, -1 / 2.6f, -1 / 2.6f, 1 / 2.6f };
+	static final float[] PATH_Y = { 1.0f, -1 / 2.8f, -1 / 2.8f, 1 / 2.8f, 1 / 2.8f };
+	static final float[] AGE_RATE = { 1 / 6.0f, 1 / 16.0f, 1 / 16.0f, 1 / 16.0f, 1 / 16.0f };
+
 	public SparkBurst(float width, float height, int type, float speed, float offsetX, float offsetY)
 	{
 		super(width, height, 1, 1);
@@ -53,19 +63,12 @@
 		velocities = new Vector2[40];
 		startX = offsetX;
 		startY = offsetY;
-		// Rotating by i * 9 degrees spreads the 40 velocities over the full 360 degrees. start()
-		// repeats this setup because the fall step changes them.
 		for (i = 0; i < 40; i++)
 		{
 			positions[i] = new Vector2();
 			velocities[i] = new Vector2();
-
-			positions[i].x = 0;
-			positions[i].y = 0;
-			velocities[i].x = startX;
-			velocities[i].y = startY;
-			velocities[i].rotate(i * 9);
 		}
+		seedSparks(0, 0);
 	}
 
 	public void reset()
@@ -78,6 +81,21 @@
 		timer = 0.0f;
 	}
 
+	// Places every spark at (x, y) and aims it at startX, startY rotated by i * 9 degrees, which
+	// spreads the 40 velocities over the full 360 degrees. The fall step changes the velocities,
+	// so start() and every burst reseed them.
+	void seedSparks(float x, float y)
+	{
+		for (i = 0; i < 40; i++)
+		{
+			positions[i].x = x;
+			positions[i].y = y;
+			velocities[i].x = startX;
+			velocities[i].y = startY;
+			velocities[i].rotate(i * 9);
+		}
+	}
+
 	public void update(float deltaTime)
 	{
 		if (active == 0)
@@ -85,12 +103,14 @@
 
 		timer += deltaTime;
 		
-		// Sparks move only after the flight ends. The first frame past duration sets count to 40
-		// and zeroes timer, so the 2 s limit counts from the burst.
+		// Sparks move only after the flight ends. The first frame past duration gathers them at
+		// the body's current position, sets count to 40 and zeroes timer, so the burst starts
+		// where the flight stopped and the 2 s limit counts from the burst.
 		if (age > duration)
 		{	
 			if (count == 0)
 			{
+				seedSparks(position.x, position.y);
 				count = 40;				
 				timer = 0.0f;
 			}
@@ -108,56 +128,18 @@
 			}
 		}
 
-		// Mode 0 rises straight up and ages at speed/6 per second, so with speed 3 and lifetime
-		// 1.2 the flight lasts (1.2 - 0.2) / 0.5 = 2 s. Modes 1 to 4 age at speed/16 and move
-		// diagonally, with x at speed/2.6 and y at speed/2.8, and the signs pick the quadrant.
-		if (mode == 0)
+		// The body follows the path of its mode from the tables above. A mode outside them has
+		// no path, so the body neither ages nor moves.
+		if (mode < 0 || mode >= PATH_X.length)
+			return;
+
+		float ageStep = velocity.y * AGE_RATE[mode] * deltaTime;
+		age += ageStep;
+		minLife += ageStep;
+		if (age < duration)
 		{
-			age += velocity.y / 6 * deltaTime;
-			minLife += velocity.y / 6 * deltaTime;
-			if (age < duration)
-				position.y += deltaTime * velocity.y;
-			return;
-		}
-		else if (mode == 1)
-		{
-			age += velocity.y / 16 * deltaTime;
-			minLife += velocity.y / 16 * deltaTime;
-			if (age < duration)
-			{
-				position.x += (velocity.y / 2.6f) * deltaTime;
-				position.y -= deltaTime * (velocity.y / 2.8f);
-			}
-		}
-		else if (mode == 2)
-		{
-			age += velocity.y / 16 * deltaTime;
-			minLife += velocity.y / 16 * deltaTime;
-			if (age < duration)
-			{
-				position.x -= (velocity.y / 2.6f) * deltaTime;
-				position.y -= deltaTime * (velocity.y / 2.8f);
-			}
-		}
-		else if (mode == 3)
-		{
-			age += velocity.y / 16 * deltaTime;
-			minLife += velocity.y / 16 * deltaTime;
-			if (age < duration)
-			{
-				position.x -= (velocity.y / 2.6f) * deltaTime;
-				position.y += deltaTime * (velocity.y / 2.8f);
-			}
-		}
-		else if (mode == 4)
-		{
-			age += velocity.y / 16 * deltaTime;
-			minLife += velocity.y / 16 * deltaTime;
-			if (age < duration)
-			{
-				position.x += (velocity.y / 2.6f) * deltaTime;
-				position.y += deltaTime * (velocity.y / 2.8f);
-			}
+			position.x += velocity.y * PATH_X[mode] * deltaTime;
+			position.y += velocity.y * PATH_Y[mode] * deltaTime;
 		}
 	}
 
@@ -172,14 +154,7 @@
 		this.position.set(position.x, position.y);
 		velocity.set(0, speed);
 
-		for (i = 0; i < 40; i++)
-		{
-			positions[i].x = this.position.x;
-			positions[i].y = this.position.y;
-			velocities[i].x = startX;
-			velocities[i].y = startY;
-			velocities[i].rotate(i * 9);
-		}
+		seedSparks(this.position.x, this.position.y);
 
 		duration = lifetime;
 		timer = 0.0f;
